An attendance path forgets everything it is constructed with. Source class, value class, attribute name, parent, relationship type and table names are all dropped, and the database name, dictionary ID and object prefix are always reported as null. Code holding such a path cannot tell which table it describes or how it was reached.

Please make the path keep what it is given and report its own table identity, using the table's standard names when none are supplied. It should also be possible to ask a path for its parent and relationship type. Existing constructor calls must keep compiling.

All three constructors end in the same call, a super call with two null classes and a null string. The protected one accepts eight arguments and uses none of them, and the public one accepts seven with the same result. A path built with full information is therefore indistinguishable from one built with nothing.

The getters make it worse. getDatabaseName, getDictionaryID and getObjectPrefix each return null, and their own comments admit that this is not the matching constant. The class does know its identity, since OBJECT_PREFIX is "SAA" right there, but nobody holding a path instance can get at it through the overridden methods.

Take a concrete case. Someone calls the seven-argument constructor with PdActivitySectionMeeting.class, "pdActivityAttendance", a parent path, a relationship type, a database name, a dictionary ID and "SAA". Under the present lines getObjectPrefix() gives null, the superclass gets null for both classes and for the attribute name, and the parent is gone. With the new lines getObjectPrefix() gives "SAA", the superclass receives the meeting class, StaffPdActivityAttendance.class and "pdActivityAttendance", and the parent can be read back from the path.

The no-argument constructor is the second case. Today it leaves the same null state. A path with no parent is a root, so the sensible reading is that its source and its value are both the attendance bean. I pass StaffPdActivityAttendance.class for both, leave the attribute name, parent and relationship null, and supply the three table constants. getObjectPrefix() then returns "SAA" where it returned null.

I want one place that stores state, so the two public constructors delegate to the protected one. It already has the widest parameter list, and the only thing the seven-argument form lacks is a value class. StaffPdActivityAttendance.class fills that gap, because it is the bound of V. A subclass with a narrower bean can still hand its own class to the protected constructor.

For the superclass I stay with the three-argument constructor that is already being called, and keep the raw Class casts so that the same overload is chosen. The parameter order is probably source class, value class, attribute name, which matches the order of our own parameters, but the raw casts mean the compiler would not catch a swap. That order still has to be checked against BeanTablePath before this is merged.

There may well be a wider superclass constructor that also takes the parent and the relationship type. I would rather not lean on a signature this class does not use. Keeping those two values in fields here and exposing them through two small accessors gives callers what they need, and if the base class turns out to offer the same thing, the accessors can forward to it later. The names getOriginPath and getOriginRelationship are deliberately unlike getParent, so that they are unlikely to clash with something inherited.

An alternative for the getters is simply to return the constants. That fixes the null, but it would go on ignoring the databaseName, dictionaryId and beanId arguments, and those parameters exist so that a caller can supply them. If somebody builds a path with the dictionary ID "tblCustomAtt", then getDictionaryID() should answer "tblCustomAtt" and not the standard ID. So the supplied value wins and the constant is the fallback.

Where the fallback lives matters. I could resolve it in the constructor and store the result, which would make the getters trivial. But the superclass constructor runs before any field of this class is assigned, and if it calls one of the overridden getters, it would read a null field. With the fallback in the getter, such an early call receives the standard name, not null. The early answer could still differ from a supplied custom name, and only a change in the base class could cure that.

Only null triggers the fallback. I do not treat a blank name as missing, since that would quietly replace something the caller wrote. For the parent and the relationship type there is no default at all: null there has a clear meaning, namely that the path is a root, and the comments on the accessors say so.

On compatibility, the constructor signatures stay exactly as they are, including the raw BeanTablePath in the public one. Passing that raw parent on to a BeanTablePath<B, ?, P> parameter is an unchecked conversion, which compiles with a warning; the raw super call already has the same character. The section meeting path declares pdActivityAttendance() with this type as its result, and SisBeanPaths has a shared constant of this type that is null today. Neither is affected, because the type parameters do not move.

What callers will notice is that the three getters stop returning null, and that the superclass now holds real classes and a real attribute name. Anything that tests for a null database name to recognise an unusable path would behave differently. I think that is unlikely to be intended anywhere, but a quick search for such checks is worthwhile. The framework probably uses the dictionary ID for lookups, so a proper value there should help more than it disturbs.

The new fields are final. A path describes a fixed route to a table, and nothing in the constructors suggests that the route is meant to change afterwards. It also means the compiler insists that the one storing constructor sets all five, which is a useful check should somebody add another constructor that does not delegate. The comments that describe the discarded arguments and the null results become false, so they are rewritten together with the code they sit on.

A test should pin down three things. A path from the no-argument constructor reports the three constants and has neither origin nor relationship. A path from the seven-argument constructor returns the very same parent instance and relationship type it was given, and reports custom names unchanged. And a path given null for only one of the names falls back for that name alone, so a null beanId beside a custom dictionary ID yields "SAA" and the custom ID. A check on the source and value classes belongs there too if the superclass lets them be read, since it would settle the question of parameter order.

@@ -30,6 +30,31 @@
      * The bean ID for this bean.
      */
     public static final String OBJECT_PREFIX = "SAA";
+
+    /**
+     * The path this attendance path was reached from, or null for a root path.
+     */
+    private final BeanTablePath<B, ?, P> originPath;
+
+    /**
+     * The relationship type leading from the origin to this table, or null for a root path.
+     */
+    private final BeanPath.RelationshipType originRelationship;
+
+    /**
+     * The database name given at construction, or null if none was given.
+     */
+    private final String databaseName;
+
+    /**
+     * The data dictionary ID given at construction, or null if none was given.
+     */
+    private final String dictionaryId;
+
+    /**
+     * The bean ID given at construction, or null if none was given.
+     */
+    private final String beanId;
 
     /**
      * Protected constructor for bean definition.
@@ -44,26 +69,39 @@
      * @param beanId String
      */
     protected StaffPdActivityAttendancePath(Class<B> sourceBeanClass, Class<V> valueClass, String attributeName, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationshipType, String databaseName, String dictionaryId, String beanId) {
-        // Every argument is discarded; the superclass receives three nulls, so no parent,
-        // relationship or table identity is kept.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Public no-argument constructor.
+        // The superclass call takes the two classes and the attribute name; the origin and the
+        // table identity are kept in this class.
+        super((Class) sourceBeanClass, (Class) valueClass, attributeName);
+
+        this.originPath = parent;
+        this.originRelationship = relationshipType;
+        this.databaseName = databaseName;
+        this.dictionaryId = dictionaryId;
+        this.beanId = beanId;
+    }
+
+    /**
+     * Public no-argument constructor. Creates a root path, which starts at the attendance table
+     * itself and has no origin.
      */
     public StaffPdActivityAttendancePath() {
-        // Matches the other constructors: the same null superclass state.
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Public constructor for bean definition.
+        // A root path is its own source, so both classes are the attendance bean.
+        this((Class) StaffPdActivityAttendance.class, (Class) StaffPdActivityAttendance.class, null, null, null, DATABASE_NAME, DICTIONARY_ID, OBJECT_PREFIX);
+    }
+
+    /**
+     * Public constructor for bean definition. The value class is StaffPdActivityAttendance.
+     *
+     * @param sourceBeanClass java.lang.Class<B>
+     * @param attributeName java.lang.String
+     * @param parent com.lanvalix.fsc.core.k12.beans.path.BeanTablePath
+     * @param relationshipType com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType
+     * @param databaseName String, or null for DATABASE_NAME
+     * @param dictionaryId String, or null for DICTIONARY_ID
+     * @param beanId String, or null for OBJECT_PREFIX
      */
     public StaffPdActivityAttendancePath(Class<B> sourceBeanClass, String attributeName, BeanTablePath parent, BeanPath.RelationshipType relationshipType, String databaseName, String dictionaryId, String beanId) {
-        // The raw parent and relationship type are ignored; the attendance path keeps no link to
-        // its origin.
-        super((Class) null, (Class) null, (String) null);
+        this(sourceBeanClass, (Class) StaffPdActivityAttendance.class, attributeName, parent, relationshipType, databaseName, dictionaryId, beanId);
     }
 
     /**
@@ -85,19 +123,21 @@
     }
 
     /**
-     * Returns null, not DATABASE_NAME.
+     * Returns the database name given at construction, or DATABASE_NAME if none was given.
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Returns null, not DICTIONARY_ID.
+        // The fallback sits here, not in the constructor, so that a call made while the
+        // superclass is still being constructed also gets a name.
+        return databaseName != null ? databaseName : DATABASE_NAME;
+    }
+
+    /**
+     * Returns the dictionary ID given at construction, or DICTIONARY_ID if none was given.
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return dictionaryId != null ? dictionaryId : DICTIONARY_ID;
     }
 
     /**
@@ -111,11 +151,29 @@
     }
 
     /**
-     * Returns null, not OBJECT_PREFIX.
+     * Returns the bean ID given at construction, or OBJECT_PREFIX if none was given.
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return beanId != null ? beanId : OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the path this attendance path was reached from.
+     *
+     * @return Parent table path, or null if this is a root path
+     */
+    public BeanTablePath<B, ?, P> getOriginPath() {
+        return originPath;
+    }
+
+    /**
+     * Returns the type of the relationship that leads from the origin to this table.
+     *
+     * @return Relationship type, or null if this is a root path
+     */
+    public BeanPath.RelationshipType getOriginRelationship() {
+        return originRelationship;
     }
 
     /**
